The leave-review sheet opens the keyboard every time its view is built, even when the user has already put the keyboard away. Someone who hides it to reread their text and then rotates the device gets it back over the sheet and has to dismiss it again. A new sheet should still open with the input focused and the keyboard up. When the sheet is rebuilt after rotation, or after the system has reclaimed the app, the keyboard should come back only if it was open when the user left. The input should keep getting focus in every case.

When the view is created, the fragment takes `binding.input`, calls `requestFocus()` on it and then calls `keyboardManager.showKeyboard(input)` with no condition. That is right for a sheet the user has just opened, because typing is the only thing to do there. The same code also runs when the view is rebuilt after a rotation or after process death, and in those cases nothing asks what the user had done with the keyboard before.

The keyboard can be closed while the sheet stays up. The user can dismiss it with the system back gesture, and the header comment lists hiding the keyboard as one of the actions the fragment collects, separate from popping the back stack. So a sheet with a closed keyboard is a normal state, and it is lost on every recreation. The cause is simply that the fragment records nothing about the keyboard, so on a rebuild `onViewCreated` cannot tell whether the keyboard had been open or closed.

The cheapest fix would be to call `showKeyboard` only when `savedInstanceState` is null. I don't want that, because it breaks the opposite case: a user who rotates in the middle of a sentence would have to tap the input again, where today the keyboard is requested for them. The state that matters is whether the keyboard was open, so that is what I store. A field `keyboardOpen` starts as true, which keeps a new sheet behaving as it does now.

Another option is to set the field wherever the fragment itself shows or hides the keyboard. That misses the most common way of closing it, which is the user doing so through the system without the fragment being told. The window insets know the real state however it came about, so I read `WindowInsetsCompat.Type.ime()` from the root insets of `binding.input`. Both `ViewCompat` and `WindowInsetsCompat` belong to androidx.core, which the file already uses for `bundleOf`.

The moment of reading matters. On recent Android versions `onSaveInstanceState` runs after `onStop`, and by then the system may have taken the keyboard away because the user went to the home screen. Reading there could record a closed keyboard that the user never closed. `onPause` comes earlier, while the window is normally still in the state the user left it in, so I read the insets there. The binding is safe to use at that point, since the fragment is paused before `onDestroyView` clears it.

`onSaveInstanceState` then only writes the field. It can be called when the view no longer exists, and touching `binding` at that time would throw, so keeping the inset lookup out of it is deliberate. This also covers a sheet that is rebuilt in the background and never resumed: `onPause` does not run for it, but the field still holds the restored value, and that value is saved again unchanged.

`getRootWindowInsets` can return null, for example on a view that is no longer attached or on very old platform versions. In that case the lookup returns the current value of `keyboardOpen` instead of guessing. On a device that never supplies insets, the field therefore stays true for good and the keyboard opens on every rebuild, exactly as it does at present. Reading the saved value uses the field as its default too, so a bundle without the key changes nothing.

Take a user who opens the sheet, types a few words, hides the keyboard and rotates. Under the present lines the rebuilt view calls `showKeyboard(input)` and the keyboard is requested again. Under the new lines `onPause` sets `keyboardOpen` to false, the bundle carries false, and the rebuilt view focuses the input without calling `showKeyboard`. If the same user rotates with the keyboard up, `onPause` records true, and `showKeyboard(input)` is called just as it is now.

Focus is left alone: `requestFocus()` still runs every time, so a tap or a hardware keyboard goes to the right place even when the soft keyboard stays down. One thing still has to be checked on a device: whether the dialog window's own soft input mode can raise the keyboard for a focused input without being asked. I expect it does not after a rotation, but that depends on the theme. There is also a small window in which a second rotation arrives before the keyboard has appeared, and false is then recorded. The cost of that is one tap, and I accept it.

Nothing changes for the code around the fragment. The injection code takes a finished `LeaveReviewFragment` instance, and the new field is a plain private property with an initial value, so it needs nothing from there. The saved-state key is private and sits in a companion object. The header comment says flatly that the keyboard opens when the view is created, which stops being true, so it has to describe the rebuilt case as well.

Tests should use a fake `KeyboardControl` and count the calls to `showKeyboard`. A fresh launch must give one call. A recreation with a saved value of true must give another, and a recreation with a saved value of false must give none while the input still has focus. It is also worth pinning that saving state after the view is destroyed does not throw, because that is what a later move of the inset lookup would break.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user types a review. Its view model is told the review type from the
  * navigation arguments, is bound into the layout, and sends back one-off actions. When the view is
- * created, the text input gets focus and the keyboard opens. The fragment then collects actions:
- * hide the keyboard, pop the back stack, or publish a result for the parent fragment manager. The
+ * created, the text input gets focus. The keyboard opens for a new sheet, and for a recreated one
+ * only if it was open when the fragment was last paused. The fragment then collects actions: hide
+ * the keyboard, pop the back stack, or publish a result for the parent fragment manager. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.analytics.leave_review
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,12 @@
 
     @Inject
     lateinit var keyboardManager: KeyboardControl
+
+    /**
+     * Whether the keyboard was open when the fragment was last paused. It starts as true, so a new
+     * sheet opens with the keyboard up.
+     */
+    private var keyboardOpen = true
 
     private var currentBinding: LeaveReviewBinding? = null
     /**
@@ -60,6 +69,28 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // By the time the state is saved, the system may have hidden the keyboard on its own, so
+        // the user's choice is recorded here.
+        keyboardOpen = isKeyboardVisible()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, so only the recorded value is used, never the binding.
+        outState.putBoolean(KEYBOARD_OPEN_STATE_KEY, keyboardOpen)
+    }
+
+    /**
+     * Asks the window instead of tracking our own show and hide calls, because the user can close
+     * the keyboard without the fragment being told. Without insets the last known value stands.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.input) ?: return keyboardOpen
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference frees the destroyed view hierarchy while the fragment instance
@@ -72,8 +103,15 @@
         subscribeToActions()
         val input = binding.input
         input.requestFocus()
-        // The keyboard opens straight onto the focused input.
-        keyboardManager.showKeyboard(input)
+        // A new sheet has no saved state and keeps the initial value.
+        savedInstanceState?.let { state ->
+            keyboardOpen = state.getBoolean(KEYBOARD_OPEN_STATE_KEY, keyboardOpen)
+        }
+        // The keyboard opens straight onto the focused input, unless the user had closed it before
+        // the view was recreated.
+        if (keyboardOpen) {
+            keyboardManager.showKeyboard(input)
+        }
     }
 
     private fun subscribeToActions() {
@@ -98,4 +136,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the [keyboardOpen] value in the fragment's own saved state.
+         */
+        const val KEYBOARD_OPEN_STATE_KEY = "LEAVE_REVIEW_KEYBOARD_OPEN"
+    }
 }
